When a refreshed hot question list arrives, a row with a single new browse count is redrawn completely: badge, counts and title are all set again, and the whole row can flash. A refresh should touch only the parts of a row that really changed. The badge background also depends on the row's place in the list, so a question that shifts while its own data stays equal can keep the background of its old place. After every refresh the badge has to match the current place. First display, texts and taps stay as they are.

Today the adapter has one way to draw a row. `onBindViewHolder` stores the item on the holder, picks a background from `position`, and then sets `titleView`, `firstTextView` and `secondTextView` without asking what is different. `Differ` answers only two questions: whether two items are the same question, by `questionId`, and whether they are equal. It never says what differs, so any inequality leads to a complete bind.

The cost is mostly visual. A change without a payload makes RecyclerView's default item animator cross-fade between two holders, so a row flashes although only a number has moved. Browse counts probably change between most refreshes, which would make many rows flash at once. Whether the fragment installs a different animator still has to be checked, but the redundant work exists in either case.

There is also a correctness gap in the badge. The number in the badge comes from `holder.item.index`, while the background comes from `position`. The position is not part of `HotQuestionModel`, so `areContentsTheSame` cannot notice when it changes. If a row shifts and its item is still equal, nothing triggers a bind and the old background stays. In practice `index` probably changes together with the position and hides this, but nothing in the adapter guarantees it.

The natural tool for the first problem is the payload that `DiffUtil.ItemCallback` already supports. I override `getChangePayload` to return the set of row parts that differ: the rank when `index` differs, the counts when `answerNum` or `browseNum` differs, and the title when `questionTitle` differs. The counts are one part because both numbers are written into the same `firstTextView` string. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away.

The drawing moves into the `onBindViewHolder` overload that takes payloads, and the two-argument version delegates to it with an empty list. An empty list means a full bind, so a new or recycled holder still gets all three parts. Several changes can be pending for one row before it is bound again, so I merge all the sets in `payloads` instead of reading only the first one.

Take a question at position 0 with `index` 1 and `answerNum` "12", whose `browseNum` goes from 340 to 341. Under the present lines the bind sets the `msg_shape_hot_tax_index_a` background, the text "1", the text "12 回答 · 341 浏览" and the title. Under the new lines the payload holds only `COUNTS`, so the bind writes "12 回答 · 341 浏览" into `firstTextView` and leaves the other two views alone.

Partial binds would make the badge gap worse if I stopped there. Suppose a row shifts, its title changes and its `index` does not. Today the complete bind happens to correct the background, whereas a payload with only `TITLE` would leave it stale. The position therefore has to be handled explicitly, and `Differ` cannot do it, because its callbacks receive items and no positions.

I use `onCurrentListChanged` for this, which `ListAdapter` calls with the previous and the current list once the new list is in place. It looks up each question's former position by `questionId` and requests a rank refresh for every row whose position is different. Questions that were not in the previous list are skipped, since their rows are inserted and get a full bind anyway. On the first submission the previous list is empty, so nothing extra is requested.

As an example, take four questions at positions 0 to 3, and let the second one disappear while the others stay equal. The last question shifts from position 3 to position 2. Under the present lines its row receives no change and keeps `msg_shape_hot_tax_index`, although position 2 calls for `msg_shape_hot_tax_index_c`. Under the new lines the shift is found, the row is bound with `RANK`, and the background becomes `msg_shape_hot_tax_index_c`.

I considered choosing the background from `index` instead, which would remove the dependence on position. That relies on `index` starting at a known number and having no gaps, and these lines establish neither, so it could recolour badges that are right today. I also considered refreshing only rows that enter or leave the first three places. That would repeat the limit already expressed by the `when` block, and a rank refresh is only one background and one short text, so comparing positions is enough.

The stored item needs care as well. `holder.item` is assigned before any part is drawn, on partial binds too, so the click listener and the texts always read the newest model. If the items are unequal only in a field that the row does not show, the payload is an empty set: the holder receives the new item and no view is touched. This also helps if `HotQuestionModel` compares by identity, which the suppressed `DiffUtilEquals` warning makes me suspect. In that case every refreshed row would be bound completely today, and with the new lines only the parts that really differ are drawn.

The constructor is unchanged, so `HotTalkingFragmentAction`, which builds the adapter with a `HotTalkingFragmentCallback`, needs no adjustment. Tests should pin down the payload for a count-only change, for a title-only change and for a change in a field the row does not show. An adapter test should also remove a question above equal ones and check the badge backgrounds afterwards. A last case should bind with two pending payloads and confirm that both parts are drawn.

@@ -2,7 +2,8 @@
  * Shows the hot question ranking as a ListAdapter that diffs submitted lists by question id. Each
  * row shows a rank badge, counts and the title. A row tap sends the bound item's question id to
  * the HotTalkingFragmentCallback passed in at construction. Holders are recycled, so each bind
- * stores the current item on the holder for its click listener to read.
+ * stores the current item on the holder for its click listener to read. When a new list is
+ * submitted, a row that stays in it refreshes only the parts that changed.
  */
 package com.quavoro.message.ui.invite.fragment.adapter
 
@@ -23,8 +24,16 @@
 
 class HotTalkingAdapter(val clickListener: HotTalkingFragmentCallback) : ListAdapter<HotQuestionModel, RecyclerView.ViewHolder>(Differ()) {
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         holder as TalkingViewHolder
         val item = getItem(position)
         // The click listener set in init reads this field, so storing it here keeps taps pointing
@@ -38,16 +47,43 @@
             2 -> R.drawable.msg_shape_hot_tax_index_c
             else -> R.drawable.msg_shape_hot_tax_index
         }
+        // No payload means a full bind. Several payloads can be pending for one row, so their
+        // parts are merged.
+        val parts = if (payloads.isEmpty()) {
+            RowPart.values().toSet()
+        } else payloads.flatMap { it as Set<*> }.toSet()
         holder.binding.apply {
-            titleView.setBackgroundResource(indexResId)
-            titleView.text = holder.item.index.toString()
+            if (RowPart.RANK in parts) {
+                titleView.setBackgroundResource(indexResId)
+                titleView.text = holder.item.index.toString()
+            }
+            if (RowPart.COUNTS in parts) {
+                // answerNum is a string compared with "0": "12" gives "12 回答 · 340 浏览", while
+                // "0" gives only "340 浏览".
+                firstTextView.text = if (holder.item.answerNum != "0") {
+                    "${holder.item.answerNum} 回答 · ${holder.item.browseNum} 浏览"
+                } else "${holder.item.browseNum} 浏览"
+            }
+            if (RowPart.TITLE in parts) {
+                secondTextView.text = holder.item.questionTitle
+            }
+        }
+    }
 
-            // answerNum is a string compared with "0": "12" gives "12 回答 · 340 浏览", while "0"
-            // gives only "340 浏览".
-            firstTextView.text = if (holder.item.answerNum != "0") {
-                "${holder.item.answerNum} 回答 · ${holder.item.browseNum} 浏览"
-            } else "${holder.item.browseNum} 浏览"
-            secondTextView.text = holder.item.questionTitle
+    /**
+     * The badge background follows the position, which is not part of the item. Differ reports no
+     * change for a row that shifts with an equal item, so the rank of shifted rows is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HotQuestionModel>,
+        currentList: MutableList<HotQuestionModel>
+    ) {
+        val previousPositions = previousList.withIndex().associate { it.value.questionId to it.index }
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.questionId]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, setOf(RowPart.RANK))
+            }
         }
     }
 
@@ -72,8 +108,8 @@
     }
 
     /**
-     * Items count as the same by questionId, and their contents are compared with equals, so only
-     * changed rows rebind.
+     * Items count as the same by questionId, and their contents are compared with equals. For a
+     * changed item the payload names the row parts to refresh.
      */
     class Differ : DiffUtil.ItemCallback<HotQuestionModel>() {
         override fun areItemsTheSame(
@@ -89,6 +125,19 @@
             newItem: HotQuestionModel
         ): Boolean {
             return oldItem.equals(newItem)
+        }
+
+        /**
+         * The set is empty when only fields that the row does not show have changed.
+         */
+        override fun getChangePayload(oldItem: HotQuestionModel, newItem: HotQuestionModel): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.index != newItem.index) parts.add(RowPart.RANK)
+            if (oldItem.answerNum != newItem.answerNum || oldItem.browseNum != newItem.browseNum) {
+                parts.add(RowPart.COUNTS)
+            }
+            if (oldItem.questionTitle != newItem.questionTitle) parts.add(RowPart.TITLE)
+            return parts
         }
 
     }
@@ -113,4 +162,11 @@
         // on.
         return TalkingViewHolder(clickListener, parent)
     }
+
+    /**
+     * The parts of a row that can be refreshed on their own. Change payloads are sets of these.
+     */
+    private enum class RowPart {
+        RANK, COUNTS, TITLE
+    }
 }
